The amalgam block type can only ever be gold amalgam. Its name, strength, pickaxe harvest level and the three tooltip lines are all fixed inside the block class. Adding another amalgam, for example one made from a different metal, would mean copying the whole class just to change a few values, even though it would behave the same way: walkable for mobs, not pushable, dropping itself when it has no loot.

The block class should be able to build such variants from their own values. Gold amalgam must keep exactly its current name, strength 10/15, harvest level 1 and tooltip.

Today `CustomBlock` has a single no-argument constructor. It passes `func_200948_a(10f, 15f)` and `harvestLevel(1)` straight into the properties chain and then calls `setRegistryName("gold_amalgam")`. The tooltip override appends three hard-coded `StringTextComponent` lines after the superclass entries. Everything else the class does is independent of which amalgam it is: the material colour, the `WALKABLE` path type, `PushReaction.BLOCK`, and the drop fallback, which already uses `this` rather than a specific item. Only the values in the constructor and the tooltip tie the class to gold.

The need is clear from that split. A second amalgam would have to duplicate the whole nested class to change five values. I want a second constructor that takes the registry name, hardness, resistance, harvest level and tooltip lines. The existing no-argument constructor delegates to it with `"gold_amalgam"`, `10f`, `15f`, `1` and the current three strings. The tool type, sound, material and light level stay fixed, because they describe what an amalgam is rather than which one it is.

I considered a builder or a properties object, the way `AbstractBlock.Properties` is passed around. That would add a new type for five values, and it would push callers to construct properties themselves, which then lets them break the shared behaviour, such as the pickaxe requirement. A plain constructor keeps the amalgam-specific parts in one place. I also considered passing tooltip lines as `ITextComponent`, but the lines are plain strings today. Storing strings and wrapping them at display time keeps the stored list immutable.

The gold tooltip strings move into a public constant list, so the no-argument constructor can pass it. A variant can also reuse or compare against it. The constructor copies whatever list it receives into an unmodifiable list, so a caller mutating its own list later cannot change what the tooltip shows. A null list fails immediately with a NullPointerException from the copy, at block construction time rather than first hover. I prefer that to silently showing nothing. An empty list is legitimate and simply adds no lines after the superclass entries.

The registry name is the subtle part. The `@ObjectHolder("rigoranthus_emortis:gold_amalgam")` field only binds the block registered under that exact path. So the comment saying the name must match the holder belongs with the delegation in the no-argument constructor, not in the general one. A variant has to supply its own holder elsewhere. `initElements` keeps registering `new CustomBlock()` and building the item from `block`, so the ordering assumption described in that method is untouched.

Some comments become false and need mending. The tooltip Javadoc speaks of "the three lines". The drop Javadoc says the fallback is "one gold amalgam", which for a variant is really one of that block, count 1. The file header describes the three-line description. That is still true of gold amalgam, but it should mention that the class can be configured. The drop method's code itself needs no change.

Two examples. Today, `new CustomBlock()` yields hardness 10, resistance 15, harvest level 1, registry name `gold_amalgam`, and a tooltip of the superclass entries followed by "Is there a way to get my gold back from this?", "No?", "Well that sucks...". After the change the same call yields exactly those values through the delegation. A call like `new CustomBlock("silver_amalgam", 8f, 12f, 1, Arrays.asList("Shiny, but useless."))` yields a block named `silver_amalgam` with strength 8/12 and a single extra tooltip line. Broken with an empty loot table, it drops one stack of itself.

Imports for `ArrayList` and `Arrays` are needed. The strength test for `GoldAmalgamBlock.block` at 10, 15, harvest level 1 must keep passing unchanged, since the injected block comes from the no-argument path. Further tests should check three things. The no-argument tooltip equals the three strings in order. A variant constructed with custom values reports those values and its registry name. Mutating the list passed to the constructor does not change the tooltip afterwards.

@@ -3,9 +3,13 @@
  * registration. The item supplier reads the injected block field, so it relies on the block being
  * registered first. The block needs a pickaxe of harvest level 1, shows a three-line description,
  * is walkable for mobs, uses PushReaction.BLOCK, and drops itself when its loot is empty.
+ * CustomBlock can also be built with another registry name, strength, harvest level and tooltip,
+ * so other amalgams share the same behaviour.
  */
 package net.garlaria.rigoranthusemortis.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,24 +59,40 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Tooltip lines of gold amalgam, in display order.
+		 */
+		public static final List<String> GOLD_AMALGAM_TOOLTIP = Collections.unmodifiableList(
+				Arrays.asList("Is there a way to get my gold back from this?", "No?", "Well that sucks..."));
+
+		private final List<String> tooltipLines;
+
 		public CustomBlock() {
 			// Harvest level 1 with a pickaxe is the lowest requirement among the blocks here;
 			// abyssalite uses 4 and fortified sandesite 2.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 15f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must match the @ObjectHolder path for the field to be injected.
-			setRegistryName("gold_amalgam");
+			// The name must match the @ObjectHolder path for the field to be injected.
+			this("gold_amalgam", 10f, 15f, 1, GOLD_AMALGAM_TOOLTIP);
+		}
+
+		/**
+		 * Builds an amalgam with the given registry name, strength, pickaxe harvest level and tooltip
+		 * lines. The lines are copied, so later changes to the passed list have no effect.
+		 */
+		public CustomBlock(String registryName, float hardness, float resistance, int harvestLevel, List<String> tooltipLines) {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance)
+					.func_235838_a_(s -> 0).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.tooltipLines = Collections.unmodifiableList(new ArrayList<>(tooltipLines));
+			setRegistryName(registryName);
 		}
 		/**
-		 * Client-only; the three lines are appended in order after the superclass's entries.
+		 * Client-only; the configured lines are appended in order after the superclass's entries.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Is there a way to get my gold back from this?"));
-			list.add(new StringTextComponent("No?"));
-			list.add(new StringTextComponent("Well that sucks..."));
+			for (String line : tooltipLines)
+				list.add(new StringTextComponent(line));
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -88,8 +108,8 @@
 		}
 
 		/**
-		 * The loot table's stacks are returned whenever there are any; otherwise one gold amalgam,
-		 * count 1, in an immutable list.
+		 * The loot table's stacks are returned whenever there are any; otherwise one stack of this
+		 * block, count 1, in an immutable list.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
